The static initializer of the InferenceStats encoder does work that nothing uses. Every time the class is first loaded, it builds three raw HashMaps, fills each with an annotation, and throws them away. That cost falls on the first encode of an InferenceStats, which sits on the logging path. Initialization should do only the work needed for the three field descriptors. The field names, tag numbers and encoded output must stay exactly the same.

The encoder sets up its three FieldDescriptor constants in a static block. Class loading runs that block, so it runs the first time INSTANCE is touched, which is probably right before the first encode call. For each field the block creates a TagAnnotation with IntEncoding.DEFAULT. It then creates a raw HashMap and stores the annotation under its annotationType(). Finally it builds the descriptor by passing the annotation straight to withProperty. The three maps (logEventKeyProperties, eventCountProperties and inferenceDurationProperties) are never read again. Each one is an allocation plus a hash insert whose only result is garbage. The pattern is also written out three times, so a fourth field would copy the same dead code again.

Once initialized, the steady-state encode is already lean: two casts and three add calls with no allocation of its own. That is why I am leaving encode alone. The waste sits entirely in the one-time setup that every first encode pays for. I am adding a private static helper that takes a field name and a tag number. It creates the TagAnnotation with IntEncoding.DEFAULT, attaches it with withProperty and returns the built descriptor. The static block then becomes three assignments. I could instead delete just the HashMap lines and keep the inline style. But the repeated annotation-and-builder sequence is what invited the copied dead maps in the first place, and a helper keeps the tag number next to the field name. The shared intEncoding local goes away, because the helper reads IntEncoding.DEFAULT directly. With the maps gone, the java.util.HashMap import is unused and goes too.

Take one field as an example. Today, initializing EVENT_COUNT_DESC allocates a TagAnnotation with tag 2, a HashMap holding one entry keyed by that annotation's type, and the descriptor named "eventCount" with the annotation as its property. After the change the same field allocates only the TagAnnotation with tag 2 and the descriptor "eventCount", with the annotation attached the same way. The same holds for "logEventKey" with tag 1 and "inferenceDurationStats" with tag 3. Across the class that removes three maps and their entries and leaves every descriptor identical.

Ordering still holds. INSTANCE is declared before the descriptor fields, and its constructor reads none of them, so calling a static method from the static block is safe. The public constant names stay unchanged, so anything referring to them keeps compiling. The existing comment about tags 1, 2 and 3 matching protobuf field numbers in encode order is still true. I keep it above the three calls, where the numbers now appear as arguments.

A test should check that each of the three descriptors keeps its name. It should also check that looking up its property by the TagAnnotation's annotation type returns an annotation with the expected tag and DEFAULT encoding. That lookup type is probably the Protobuf annotation class, which still has to be checked. The test should also encode a sample InferenceStats through a protobuf encoder and confirm the bytes match what the current code produces.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 public final class InferenceStatsEncoder
   implements com.google.firebase.encoders.ObjectEncoder {
@@ -23,21 +22,16 @@
   public static final com.google.firebase.encoders.FieldDescriptor INFERENCE_DURATION_DESC;
 
   static {
-    IntEncoding intEncoding = IntEncoding.DEFAULT;
     // Tags 1, 2 and 3 become the protobuf field numbers, in the same order that encode writes the
     // fields.
-    Annotation logEventKeyTag = new TagAnnotation(1, intEncoding);
-    HashMap logEventKeyProperties = new HashMap();
-    logEventKeyProperties.put(logEventKeyTag.annotationType(), logEventKeyTag);
-    LOG_EVENT_KEY_DESC = com.google.firebase.encoders.FieldDescriptor.builder("logEventKey").withProperty(logEventKeyTag).build();
-    Annotation eventCountTag = new TagAnnotation(2, intEncoding);
-    HashMap eventCountProperties = new HashMap();
-    eventCountProperties.put(eventCountTag.annotationType(), eventCountTag);
-    EVENT_COUNT_DESC = com.google.firebase.encoders.FieldDescriptor.builder("eventCount").withProperty(eventCountTag).build();
-    Annotation inferenceDurationTag = new TagAnnotation(3, intEncoding);
-    HashMap inferenceDurationProperties = new HashMap();
-    inferenceDurationProperties.put(inferenceDurationTag.annotationType(), inferenceDurationTag);
-    INFERENCE_DURATION_DESC = com.google.firebase.encoders.FieldDescriptor.builder("inferenceDurationStats").withProperty(inferenceDurationTag).build();
+    LOG_EVENT_KEY_DESC = taggedField("logEventKey", 1);
+    EVENT_COUNT_DESC = taggedField("eventCount", 2);
+    INFERENCE_DURATION_DESC = taggedField("inferenceDurationStats", 3);
+  }
+
+  private static com.google.firebase.encoders.FieldDescriptor taggedField(String name, int tag) {
+    Annotation tagAnnotation = new TagAnnotation(tag, IntEncoding.DEFAULT);
+    return com.google.firebase.encoders.FieldDescriptor.builder(name).withProperty(tagAnnotation).build();
   }
 
   @Override
